When someone searches the mention list by name, the list narrows, but each remaining member row shows the name as plain text. Nothing tells the user which part of the name matched. This is confusing when the searched letters sit in the middle of a longer name.

While a search is active, every part of a member's name that matches the searched text should appear in bold, ignoring case as the search does. The bold parts must follow each new search, and an empty search must show plain names again. Which rows match must not change, and the all-members entry keeps its present look.

Today `searchByName` passes one predicate to `filterData`, `data.name.contains(string, true)`, and then forgets the string. When a member row is bound, `tvMentionUserName.text` receives `data.name` as it is. The binding code therefore has no means of knowing that a search is active, let alone which characters made the row match. That is the whole cause: the information exists for the duration of one call and never reaches the place where the name is drawn.

The adapter has to remember the last searched string, so I keep it in a private property, `searchedName`, which starts as the empty string. A list that has never been searched therefore binds exactly the plain name it binds now. `searchByName` keeps its signature and its predicate, so the fragment that calls it with a name goes on compiling and gets the same rows. The only difference it notices is the bold text and an extra refresh of the list.

The file already imports `SpannableUtil`, and the all-members entry uses a partly recoloured string resource, so recolouring the match is the obvious alternative. I decide against it for two reasons. A member's name is a runtime string and not a resource, and a second use of a highlight colour would blur the distinction that the recoloured all-members entry has now. A `StyleSpan` with `Typeface.BOLD` needs only platform classes and no colour at all. It does rely on the name view not being bold already, and that still has to be checked in the layout.

The search for the matching part must agree with the filter, otherwise a row could stay in the list with nothing marked. `contains(string, true)` ignores case, so I use `indexOf` with `ignoreCase` set to true on the same name and the same string. Kotlin compares the two regions character by character, so a match always has the length of the searched string, and `start + query.length` is a correct end index for the span.

Take the name "Joanna" and the search "an". At present the row stays in the list and shows "Joanna" as plain text. With the new code, `indexOf` returns 2, the characters from 2 up to but not including 4 become bold, the next lookup from index 4 returns -1, and the loop ends. For "Ann" and the same search, the first two characters become bold although the "A" is upper case. If the search is "a", "Joanna" gets two bold parts, at 2 and at 5. Each of them needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The empty string needs explicit care. It matches every item in the filter, and `indexOf("")` returns a valid index with a match length of zero. The loop would then never advance. So the new function returns the name unchanged when `searchedName` is empty, which is also the wanted result for a cleared search. When the name does not contain the searched string, it returns the plain name too. That can happen if a row is bound before the filtered rows are in place.

Refreshing is the less obvious part. If the user types "a" and then "an", the row for "Joanna" matches both times. Should `filterData` report only the rows that come and go, that row would not be bound again and would keep the bold parts of the previous search. I still have to check how the base adapter notifies, but correctness should not rest on it, so `searchByName` calls `notifyDataSetChanged()` after filtering. The cost is probably one redundant rebind of the rows on screen for each search. I assign `searchedName` before calling `filterData`, so that any binding triggered by the filtering already uses the new string.

The marking belongs only where `data.name` is assigned, which is the member branch. The all-members entry does not go through it and keeps its recoloured text. Recycled rows are safe as well: each member bind assigns the text afresh, so old spans do not survive. The class comment and the comment on `searchByName` describe only narrowing, so both need a sentence about the bold parts.

A test should bind "Joanna" after a search for "an" and expect a single bold span from 2 to 4, then search for "a" and expect spans at 2 and 5. It should also cover overlapping matches: "ana" in "Banana" gives one span from 1 to 4, because the lookup continues after the end of each match. Finally, a search for "" must leave the name without spans and must finish.

@@ -3,10 +3,15 @@
  * either the all-members entry or a single member. The all-members entry hides the thumbnail,
  * strike, state message, department and job title, and shows a partly recoloured string resource.
  * For a member row, the strike depends on the member's current state as reported by
- * TeamInfoLoader. searchByName narrows the shown rows through the base adapter's filterData.
+ * TeamInfoLoader. searchByName narrows the shown rows through the base adapter's filterData, and
+ * member rows show the parts of the name that match the search in bold.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemMentionListBinding
@@ -21,14 +26,47 @@
     delegate: FilterRecyclerViewAdapter.OnClickFilterItemDelegate<SearchedItemVO>
 ) : FilterRecyclerViewAdapter<SearchedItemVO, ItemMentionListBinding>(delegate, mentionList) {
 
+    // The last string passed to searchByName. Member rows read it while binding to mark the
+    // matching parts of the name; an empty string marks nothing.
+    private var searchedName: String = ""
+
     override fun getItemViewType(position: Int): Int = R.layout.item_mention_list
 
     /**
      * Case-insensitive substring match on the name: "an" matches "Ann", and an empty string
-     * matches every item.
+     * matches every item. Member rows show the matching parts of the name in bold until the next
+     * search; an empty string brings back plain names.
      */
     fun searchByName(string: String) {
+        // Set before filtering, because filtering may already bind rows.
+        searchedName = string
         filterData { data -> data.name.contains(string, true) }
+        // A row that also matched the previous search would otherwise keep its old bold parts.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched string in bold, ignoring case like
+     * searchByName does. Occurrences do not overlap: "ana" marks "Banana" once.
+     */
+    private fun markSearchedName(name: String): CharSequence {
+        val query = searchedName
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each part needs its own span object; setting the same one again would move it.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun bindingView(binding: ItemMentionListBinding, data: SearchedItemVO) {
@@ -48,7 +86,7 @@
             val user = TeamInfoLoader.getInstance().getUser(data.id)
             binding.ivMentionThumbnail.setProfileThumbnail(data.smallProfileImageUrl)
 
-            binding.tvMentionUserName.text = data.name
+            binding.tvMentionUserName.text = markSearchedName(data.name)
             // strike shown for members that are disabled or blocked
             binding.viewMentionStrike.visibility =
                 if (user?.isEnabled?.get() == true && user.isBlocked.get() != true) {
